In the period form's context menu, the comment submenus for adding, editing and deleting comments can contain separators that separate nothing. Depending on which periods already have a comment, a submenu can start with a separator before its first entry. It can also end with one after the entry for the whole period, when no month follows. A separator should appear only between two groups of entries that are both present in the same submenu. The entries, their order and the separators between real groups should stay as they are, so the menus read cleanly whatever comments exist.

Two methods build comment submenus with separators inside them, and each decides on a separator without knowing whether there is something on both sides of it. addMonthCommentActions puts a separator after the entry for the whole period before it has looked at a single month. addMultiPeriodCommentActions puts one before an entry whenever its periodicity type differs from a tracked type, even if the submenu is still empty.

In the multi-period method the cause is the starting value of the trackers. heightestLastType and heightestLastType2 both begin at the type of the column's period, as if an entry of that type had already been listed. That is harmless when the first entry really has that type. It goes wrong when the first entry to reach a submenu has another type, because the else branch then calls addSeparator on an empty list. Since sub-periods are split between add and edit/delete by whether the row has a tooltip, at least one submenu can easily miss the entry of the column's own type.

Take a column period of type 6 with a comment on itself, and a first uncommented sub-period of type 4. Today the add tracker starts at 6, the comparison with 4 fails, and the add submenu becomes separator, entry. With a tracker that is empty at the start, the same input gives just the entry, and the tracker then holds 4. If a sub-period of type 2 without a comment comes next, a separator goes in before it under both versions, which is right because there are now two groups.

In the month method the fault sits at the other end. Take a three-month period that has no comment itself while all three months have one. The add submenu receives the period entry and a separator, and then the loop sends every month to edit and delete. The add submenu ends in a separator. The mirrored case, a commented period whose months have none, leaves both the edit and the delete submenu with a trailing separator. In the new version the add submenu in the first case holds only the period entry, and edit and delete hold the three months with no separator at all.

For the multi-period method I make the trackers nullable Byte variables, lastAddType and lastEditType, where null means that nothing has been listed yet. A separator is added only if the tracker is set and its value differs from the type of the current sub-period. The tracker is updated after that check on every entry. I compare through byteValue(), so this is a comparison of numbers and not of boxed objects. The type is read once per sub-period into a local, because both branches need it.

I considered starting the trackers at an impossible number such as -1 instead. That would rest on knowing which values getType can return, and nothing in this code promises that -1 is free. Asking the submenu whether it is empty would also read well, but I would first have to check that UserActionList offers such a query, and a local tracker does not need it. Changing addSeparator itself to swallow stray separators would probably reach every menu in the client, which is far too wide for this problem.

For the month method I postpone the separator. Two booleans, separateAdd and separateEdit, record that the period entry went into the add submenu or into the edit/delete pair. The first month that lands in the same place adds the separator, clears the flag, and then its entry follows. One flag is enough for edit and delete, because both always receive their entries together, for the period as well as for each month. The period belongs to exactly one side, so at most one of the two flags is ever set.

The cases that already look right keep their content. An uncommented three-month period whose second month has a comment still gives period, separator, month one, month three in the add submenu, and month two alone in edit and delete. In the multi-period method, a submenu whose first entry has the column's own type also comes out as before. The constructor that PeriodForm calls is untouched, so nothing changes for that caller.

Two comments have to move with the behaviour. The one above the trackers says they start at the column period's type, and the Javadoc of addMonthCommentActions says each submenu opens with the period entry and a separator. I reword both to state the new rule. What I still have to check is whether the menu widget perhaps hides stray separators when it draws them. Even if it does, the list should not rely on that.

A test should pin the sequence of entries and separators per submenu. For the month method it needs the period commented and uncommented, each combined with all, none and some of the months commented. For the multi-period method it needs a first entry of a type other than the column's, and a submenu with two types, where exactly one separator stands between them. No submenu should ever begin or end with a separator in any of these.

@@ -413,43 +413,39 @@
 		UserActionList deleteComments = new UserActionList((Data) UIName.DE("Kommentar löschen"), Symbol
 				.createCascadingSymbol(new Symbol[] {Symbol.DESCRIPTION_16, Symbol.SMALL_DELETE_16}));
 
-		// There are two trackers, the first for the add submenu and the second for edit/delete,
-		// both starting at the column period's type. When a sub-period's type differs from the
-		// last one seen, a separator goes before its entry. So sub-periods of the column's own
-		// type are listed without a separator, and each later periodicity opens a new group once.
-		byte heightestLastType = period.getPeriodicity().getType();
-		byte heightestLastType2 = period.getPeriodicity().getType();
+		// There are two trackers, the first for the add submenu and the second for edit/delete.
+		// Each holds the periodicity type of the last entry put into its submenu and is null as
+		// long as there is none. A separator goes before an entry only if its type differs from
+		// that of an entry already listed, so no submenu opens with a separator.
+		Byte lastAddType = null;
+		Byte lastEditType = null;
 		for (int i = activatedPeriodicitys.length - 1; i > -1; i--) {
 			Period p = activatedPeriodicitys[i].convertPeriod(period);
 			for (int j = 0; j < p.getPeriodCount(); j++) {
 
 				PeriodFormTooltipContext c = new PeriodFormTooltipContext(p.getPeriodAt(j));
+				byte type = p.getPeriodAt(j).getPeriodicity().getType();
 
 				if (row.getTooltip(c) == null) {
 					FormUserActions.TooltipUserAction addCommentAction = new FormUserActions.TooltipUserAction(viewContext.getDetailPanelContext(), row, form, c,
 							FormUserActions.TooltipUserAction.UserActionType.ADD);
-					if (heightestLastType == p.getPeriodAt(j).getPeriodicity().getType()) {
-						addComments.add(addCommentAction);
-					} else {
-						heightestLastType = p.getPeriodAt(j).getPeriodicity().getType();
+					if (lastAddType != null && lastAddType.byteValue() != type) {
 						addComments.addSeparator();
-						addComments.add(addCommentAction);
 					}
+					lastAddType = type;
+					addComments.add(addCommentAction);
 				} else {
 					FormUserActions.TooltipUserAction editCommentAction = new FormUserActions.TooltipUserAction(viewContext.getDetailPanelContext(), row, form, c,
 							FormUserActions.TooltipUserAction.UserActionType.CHANGE);
 					FormUserActions.TooltipUserAction deleteCommentAction = new FormUserActions.TooltipUserAction(viewContext.getDetailPanelContext(), row, form, c,
 							FormUserActions.TooltipUserAction.UserActionType.REMOVE);
-					if (heightestLastType2 == p.getPeriodAt(j).getPeriodicity().getType()) {
-						editComments.add(editCommentAction);
-						deleteComments.add(deleteCommentAction);
-					} else {
-						heightestLastType2 = p.getPeriodAt(j).getPeriodicity().getType();
+					if (lastEditType != null && lastEditType.byteValue() != type) {
 						editComments.addSeparator();
-						editComments.add(editCommentAction);
 						deleteComments.addSeparator();
-						deleteComments.add(deleteCommentAction);
 					}
+					lastEditType = type;
+					editComments.add(editCommentAction);
+					deleteComments.add(deleteCommentAction);
 				}
 			}
 		}
@@ -478,8 +474,9 @@
 	}
 
 	/**
-	 * Each submenu opens with the entry for the whole period and a separator, followed by one
-	 * entry per month of the period's month range.
+	 * The entry for the whole period comes first in its submenu, followed by one entry per month
+	 * of the period's month range. A separator stands between them only if a submenu holds both
+	 * the period and at least one month.
 	 */
 	private void addMonthCommentActions(UserActionList result, Period period, PeriodFormBlockRow row, PeriodForm form) {
 		PeriodFormTooltipContext c = new PeriodFormTooltipContext(period);
@@ -497,14 +494,17 @@
 		FormUserActions.TooltipUserAction deleteCommentActionQTR = new FormUserActions.TooltipUserAction(viewContext.getDetailPanelContext(), row, form, c,
 				FormUserActions.TooltipUserAction.UserActionType.REMOVE);
 
+		// Set while a submenu holds only the entry for the whole period; the first month entry
+		// that follows it there adds the separator.
+		boolean separateAdd = false;
+		boolean separateEdit = false;
 		if (row.getTooltip(new PeriodFormTooltipContext(period)) == null) {
 			addComments.add(addCommentActionQTR);
-			addComments.addSeparator();
+			separateAdd = true;
 		} else {
 			editComments.add(editCommentActionQTR);
-			editComments.addSeparator();
 			deleteComments.add(deleteCommentActionQTR);
-			deleteComments.addSeparator();
+			separateEdit = true;
 		}
 
 		// Example: for a three-month period with no comment on itself and a comment only on its
@@ -516,10 +516,19 @@
 			PeriodFormTooltipContext ctx = new PeriodFormTooltipContext(m);
 
 			if (row.getTooltip(ctx) == null) {
+				if (separateAdd) {
+					addComments.addSeparator();
+					separateAdd = false;
+				}
 				FormUserActions.TooltipUserAction addCommentAction = new FormUserActions.TooltipUserAction(viewContext.getDetailPanelContext(), row, form, ctx,
 						FormUserActions.TooltipUserAction.UserActionType.ADD);
 				addComments.add(addCommentAction);
 			} else {
+				if (separateEdit) {
+					editComments.addSeparator();
+					deleteComments.addSeparator();
+					separateEdit = false;
+				}
 				FormUserActions.TooltipUserAction editCommentAction = new FormUserActions.TooltipUserAction(viewContext.getDetailPanelContext(), row, form, ctx,
 						FormUserActions.TooltipUserAction.UserActionType.CHANGE);
 				FormUserActions.TooltipUserAction deleteCommentAction = new FormUserActions.TooltipUserAction(viewContext.getDetailPanelContext(), row, form, ctx,
